Starting rule case generation leaves no usable trace in the server log. The dispatch code writes nothing about the job it hands to the scheduler, and its logger is registered under an unrelated report export class. When a user says generation never started, support cannot tell which job belonged to which page, how large the request was, or whether the hand-over failed. We want each dispatch, successful or failed, to be traceable under this controller's own name, without request contents in the log. Callers must see the same behaviour and the same exceptions as today.

dispatchTask builds a JobInfo, wraps it in a JobFormInfo and passes that to JobForm.dispatch, and none of these steps writes a log line. The same holds where the request is serialized into the job parameters. A dispatch that works and one that breaks halfway therefore look alike from this class: silence. Whatever the platform logs by itself probably does not connect the job to the page the user was on, and that link is the first thing someone investigating a missing job needs.

The logger has its own problem. It is obtained with ReportExportDataController.class, which looks like a copy from the report export code. Any message sent through it would appear under the wrong class, so somebody filtering on rule execution would miss it and somebody reading export logs would be misled. That has to be corrected before adding messages makes sense. Once it is, the import of that class serves no purpose here and should go, which also drops a needless dependency on the report package.

I want two informational messages on the normal path. The first belongs in createJobInfo, right after the parameters are set, because that is where the page ids, the app id and the serialized request are all at hand. Taking the ids from customParams means the log shows the values that actually travel with the job. The second belongs in dispatchTask after JobForm.dispatch returns, with the job id, the page id and the elapsed milliseconds. It says only that the hand-over returned; it must not suggest that generation has finished, since the work itself is done by the job.

For failures I catch RuntimeException around the whole sequence, log it with its stack trace and throw the same object again. dispatchTask declares no checked exceptions, so this covers the ordinary failures without touching the signature. Swallowing the exception or wrapping it in another type would change what the caller gets. RuleExecCaseEditPlugin calls dispatchTask with its request, its view and itself, and it should notice no difference. The alternative of logging in that plugin would leave the controller silent for any other caller, and the job id is not returned to it anyway.

The job id is not known until createJobInfo returns, so the variable starts as null and is filled immediately afterwards. An error message with jobId=null then means that building the job itself failed, for instance during serialization, while a real id means the form info or the dispatch failed. The page id is read before the try block so that it is present in both cases.

The request contents should stay out of the log. They are a Base64 string, which is unreadable to a person, possibly long, and may hold business data. Its length is enough to spot an unusually large request. I keep the string in a local variable so that serialization still happens once and the same value goes into the "request" parameter. If the serializer ever returned null, the size is reported as 0, so the diagnostic cannot introduce a failure of its own.

Take a view with page id p1 and a request that serializes to 2048 characters. Today a successful call writes nothing from this class. With the change it writes a prepared message containing pageId=p1 and requestSize=2048, then a dispatched message with the same job id. If JobForm.dispatch throws an IllegalStateException, today it passes straight through with no message from here. Afterwards there is the prepared message, then an error message carrying that job id, pageId=p1 and the stack trace, and the caller still receives that same IllegalStateException.

A test should pin down that the rethrown exception is the identical instance, that JobForm.dispatch is called exactly once with the prepared form info, and that the "request" parameter still deserializes to the original request. Checking that the serialized text itself never appears in a message is also worthwhile. I would not assert the full wording, only that the job id and page id are present.

@@ -24,11 +24,10 @@
 import kd.bos.schedule.form.JobFormInfo;
 import kd.epm.eb.common.utils.UserUtils;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
-import kd.epm.eb.formplugin.report.excel.controller.ReportExportDataController;
 import kd.epm.eb.formplugin.ruleexec.entity.RuleExecGenCaseRequest;
 
 public class RuleExecGenCaseController {
-    private static final Log log = LogFactory.getLog(ReportExportDataController.class);
+    private static final Log log = LogFactory.getLog(RuleExecGenCaseController.class);
 
     private static class InnerClass {
         /**
@@ -48,13 +47,29 @@
     public void dispatchTask(RuleExecGenCaseRequest request, final IFormView formView,
                              final AbstractFormPlugin abstractFormPlugin) {
 
-        // Order matters: the job form wraps the JobInfo built first, and dispatch needs the
-        // finished form info.
-        final JobInfo jobInfo = this.createJobInfo(request, formView);
+        final String pageId = formView.getPageId();
+        final long startTime = System.currentTimeMillis();
+        // Stays null until the JobInfo exists, so a logged null means that building it failed.
+        String jobId = null;
+        try {
+            // Order matters: the job form wraps the JobInfo built first, and dispatch needs the
+            // finished form info.
+            final JobInfo jobInfo = this.createJobInfo(request, formView);
+            jobId = jobInfo.getId();
 
-        final JobFormInfo jobFormInfo = this.createJobFormInfo(jobInfo, formView, abstractFormPlugin);
+            final JobFormInfo jobFormInfo = this.createJobFormInfo(jobInfo, formView, abstractFormPlugin);
 
-        JobForm.dispatch(jobFormInfo, formView);
+            JobForm.dispatch(jobFormInfo, formView);
+
+            // Only the hand-over is done at this point, not the generation itself.
+            log.info("RuleExecGenCase job dispatched, jobId=" + jobId + ", pageId=" + pageId
+                    + ", costMs=" + (System.currentTimeMillis() - startTime));
+        } catch (RuntimeException e) {
+            // Logged here, where job and page are both known, and rethrown unchanged for the caller.
+            log.error("RuleExecGenCase job dispatch failed, jobId=" + jobId + ", pageId=" + pageId
+                    + ", costMs=" + (System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
 
     }
 
@@ -101,8 +116,17 @@
 
         // The request is serialized to a Base64 string so it travels as a plain parameter value,
         // and it must be read back with the matching SerializationUtils deserialization.
-        customParams.put("request", SerializationUtils.serializeToBase64(request));
+        final String requestData = SerializationUtils.serializeToBase64(request);
+        customParams.put("request", requestData);
         jobInfo.setParams(customParams);
+
+        // Only the length of the serialized request is logged, never its contents.
+        log.info("RuleExecGenCase job prepared, jobId=" + jobInfo.getId()
+                + ", pageId=" + customParams.get("pageId")
+                + ", parentPageId=" + customParams.get("parentPageId")
+                + ", rootPageId=" + customParams.get("rootPageId")
+                + ", appId=" + customParams.get("appId")
+                + ", requestSize=" + (requestData == null ? 0 : requestData.length()));
 
         return jobInfo;
     }
